The tests drive the launcher through a local server, but they only look at what the child process prints. Nothing checks which requests actually reached the server. A passing run therefore cannot tell whether the launch link's path and query were forwarded. In the unreachable-host case, it cannot tell whether the request error came from a failed connection or from an answer.

I want the test server to keep a record of the requests it receives, so each test can also state what the launcher asked for. That pins the behaviour from the server's side as well as from the child's output.

The test class starts an `HttpServer` on 127.0.0.1 before each test. Its single context on "/" answers every request with the same launch properties. It adds `fail=Down for maintenance` when the query contains "fail". Each test then starts a child JVM with a `screen-recorder-launcher://` link built from `host` and asserts on the child's printed output. Every assertion is about that output: the exit ordinal, messages such as "Failed to verify partner." or "Request reported failure: ...", the clicked button text, and the final startClass.

What the server saw is never checked. The handler reads `ex.getRequestURI().getQuery()`, decides on the body, and forgets the request. So the tests cannot say whether the launcher turned `/props?a=1` into a request for that path and query. They only infer it from a side effect, and in the first test even that inference is loose. That test checks the partnerFail ordinal and a null startClass. Those would look the same if the launcher had asked for some other path, because the handler answers any path with the same properties.

The unreachable-host test is weaker still. It stops the server and expects "Failed while requesting args." together with `<b>requestProps</b>`. Nothing distinguishes "the connection failed" from "the server was somehow still answering and the launcher rejected the answer". A record showing that no request arrived makes that test say what its comment claims.

So the small feature I want is a request log in the test server. It gets a field `requests`, a `CopyOnWriteArrayList<String>`. The handler's first action appends `ex.getRequestURI().toString()` to it, which gives the raw path and query as the client sent them. I use a concurrent list because the `HttpServer` handler runs on the server's own threads while the test thread reads the list afterwards. `CopyOnWriteArrayList` makes the writes visible without extra locking, and writes are rare. JUnit creates a fresh instance of the class per test, so the field starts empty for each test without any reset in `start()`.

I record before touching the query on purpose. The handler calls `query.contains("fail")`. A request without a query, perhaps the proxy check against `/check` if the launcher makes one, would throw there. Logging first means such a request still shows up in `requests`, which helps whoever reads a failure message. I leave the handler's response logic alone. Its comment about launch URLs always carrying a query stays true for the requests the tests care about.

Next to the log I put a small helper, `requested(String fragment)`. It reports whether any recorded URI contains the fragment. The other option the code suggests is asserting list equality. That would tie the tests to the exact number and order of requests the launcher makes, including any proxy check I cannot be sure of. A containment check states only what each test means. Every new assertion on `requests` passes `requests.toString()` as its message, in the same way the existing assertions pass `out`, so a failure shows the whole log.

For the tests: `remotePropertiesAreLoadedIntoTheAppProperties` gains a check that "/props?a=1" was requested. It also gains `assertFalse(out.contains("Request reported failure"))`, which pins the other branch of the server's condition: a query without "fail" gets no fail property, so no failure report appears. `failPropertyShowsTheErrorDialogWhoseMoreInfoOpensTheUrl` gains a check that "/props?fail=1" was requested. That ties the dialog it already checks to the request that produced it. `unreachableHostShowsTheRequestError` gains `assertTrue(requests.isEmpty())` right after the launch. The server was stopped first, so the request error must come from a failed connection.

Here are two examples. With the link `screen-recorder-launcher://127.0.0.1:PORT/props?a=1`, the first test today passes on the output alone. With the log, it also needs a recorded entry such as "/props?a=1", probably exactly that string if the launcher maps the link straight to an http request. If the launcher appends parameters after the query, the fragment still matches. In the unreachable case, `requests` is `[]` both before and after the launch, and the new assertion holds. If the launcher ever reached a live server there, the log would be non-empty and the test would say so with the URIs in the message.

Timing is not a concern. `requests.add` runs before `sendResponseHeaders`, so the entry exists before the child can read any answer. `launch` returns only after `LauncherTest.runChild` has collected the child's output, which is probably after the child has exited. The proxy-check request, if it happens, may throw inside the handler after being recorded. It cannot remove or reorder the launch entry the assertions look for.

The new code needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order after `java.nio.file.Path`. The child `main`, `button`, `launch` and every existing assertion stay as they are. No check is loosened, and the server's response body and the app.properties written in `start()` do not change.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import org.junit.jupiter.api.AfterEach;
@@ -30,6 +32,11 @@
   @TempDir Path install;
   HttpServer server;
   String host;
+  /**
+   * Request URIs (path and query) the server received, in arrival order. The handler runs on the
+   * server's threads and the test thread reads the list after the child exits.
+   */
+  final List<String> requests = new CopyOnWriteArrayList<>();
 
   /** Child JVM: runs Launcher.main; once the error dialog shows, clicks its "More info" for a URL just opened. */
   public static void main(String[] args) throws Exception {
@@ -71,6 +78,8 @@
   void start() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
+      // Recorded first, so a request the handler cannot answer still shows up in the log.
+      requests.add(ex.getRequestURI().toString());
       String query = ex.getRequestURI().getQuery();
       // Every launch URL carries a query, since getQuery returns null without one; a query
       // containing "fail" adds the fail property.
@@ -91,6 +100,11 @@
     server.stop(0);
   }
 
+  /** Whether any request the server received so far has fragment in its path or query. */
+  boolean requested(String fragment) {
+    return requests.stream().anyMatch(r -> r.contains(fragment));
+  }
+
   String launch(String arg) throws Exception {
     // Uses the same JVM and class path as the test, with user.home set to the temporary directory
     // the test prepared.
@@ -107,6 +121,10 @@
     assertTrue(out.startsWith(UpdateResult.partnerFail.ordinal() + "\n"), out);
     assertTrue(out.contains("Failed to verify partner."), out);
     assertTrue(out.contains("START CLASS null"), out);
+    // The launch request reached the server with the link's path and query, and without "fail" in
+    // the query the answer carried no fail property.
+    assertTrue(requested("/props?a=1"), requests.toString());
+    assertFalse(out.contains("Request reported failure"), out);
   }
 
   @Test
@@ -118,6 +136,8 @@
     // output reports with "rapidly".
     assertTrue(out.contains("rapidly"), out);
     assertFalse(out.contains("Exception"), out);
+    // The dialog comes from the answer to this request.
+    assertTrue(requested("/props?fail=1"), requests.toString());
   }
 
   @Test
@@ -125,6 +145,8 @@
     // Stopping the server first makes the property request fail.
     server.stop(0);
     String out = launch("screen-recorder-launcher://" + host.substring(7) + "/props?a=1");
+    // Nothing reached the server, so the error comes from the failed connection, not from an answer.
+    assertTrue(requests.isEmpty(), requests.toString());
     assertTrue(out.contains("Failed while requesting args.") && out.contains("<b>requestProps</b>"), out);
     assertTrue(out.startsWith("0\n") && out.contains("CLICKED More info"), out);
   }
